A project response group offers four include flags, and any flag left unset is dropped from the XML. Someone who wants project data and nothing else must remember to switch the other three off one by one, and forgetting one leaves that choice to the receiving side without any warning. Reading a group back is just as piecemeal: four separate nullable values to check. Make it possible to ask for exactly a chosen set of project sections in one step, with every other section explicitly refused, and to read back which sections a group asks for. Existing use and the XML format must stay as they are.

The class holds one nullable Boolean per section of a project, and its own comment spells out the consequence: true, false and absent are three different states, and absent means the element does not appear in the XML at all. That is a sound model of the message. What it lacks is any way to talk about the selection as a whole, although choosing a selection is the only thing a response group is for.

The trouble shows when someone wants a narrow response. Setting includeProjectData to true and stopping there looks like a request for project data alone, but the object really says "project data yes, nothing stated about the rest". The other three flags are null, so three elements are omitted and whoever receives the message applies its own default. I do not know those defaults from this class, and that is the point: a caller who cares should not have to depend on them.

Take that case with values. Today a fresh group with only includeProjectData set to true holds null, true, null, null for reference, project data, project plan data and resource plan data, and just one element is marshalled. To get an exact request the caller has to make three further assignments of false. With the new factory, only(Section.PROJECT_DATA) yields false, true, false, false, so all four elements are written and nothing is left open.

To name the sections I want a small nested enum, Section, with one constant per flag. A factory taking four booleans would also produce a fully specified group, but a call such as (false, true, false, false) is unreadable, and two swapped arguments would still compile. Enum constants passed as varargs read like the request itself, and the sections that are not named are the ones that get refused.

I considered changing the meaning of the fields instead, by initialising them to false. That would make every existing group send four elements where it now sends only those that were set, and it would erase the absent state that the class comment promises. The request type accepts this class through setResponseGroup and the projects response type keeps one in its responseGroup field, so such a change would reach both directions of the exchange. A separate factory leaves a group made with the plain constructor exactly as open as before.

Inside the factory I collect the arguments into an EnumSet and then assign each flag from a contains check. That writes every flag exactly once, with true or false and never null, and it makes duplicates harmless: naming REFERENCE twice gives the same group as naming it once. Calling it with no sections gives four explicit false values, which is the literal reading of the call, so I document it and do not reject it. A null section fails with a NullPointerException when it is added to the EnumSet, before any group is created, which seems right for a programming mistake.

For reading, requestedSections returns the sections whose flag is true. It compares with Boolean.TRUE.equals, because plain unboxing would throw on an absent flag. A group holding true for reference, null for project data, false for project plan data and null for resource plan data gives a set with REFERENCE only. Today a reader reaches the same answer by checking four values and remembering that each of them may be null.

That method folds false and absent together on purpose, since neither one asks for the section. The distinction is not lost: the individual getters still return the nullable value, and the Javadoc points there. I would not call an absent section "not included" in the documentation, because the receiver may well send it anyway; "not asked for" is the accurate wording. The returned set is a fresh one on each call, so altering it does nothing to the group, and that deserves a line in the Javadoc too.

The binding needs some care. The class uses field access, so JAXB binds the instance fields, and neither a static method nor a nested enum that no field refers to becomes part of the XML. I add no field and no constructor, so the implicit no-argument constructor JAXB relies on remains available. I also choose the name requestedSections without a get prefix, so that tools which look at bean getters do not mistake a derived view for a fifth property.

Java serialization is equally unaffected. The serialVersionUID is fixed at 1 and the instance state is still the same four Booleans, so previously serialized forms should keep loading. The set is computed on demand and never stored, which also means it cannot drift away from the flags when somebody calls a setter after using the factory.

One existing comment needs to grow. It says the XML order follows propOrder and not the order in which setters are called. Once sections can be passed as a list, a reader will naturally wonder whether the argument order matters, so the comment should cover that as well. It does not matter: only(RESOURCE_PLAN_DATA, REFERENCE) and the reverse fill the same four fields with the same values. The class comment should also mention the two new entry points next to its explanation of the absent state, since that is where the need for them becomes clear.

Tests should pin the difference between the two ways of building a group. For each section, only with that section should leave its own getter true and the other three false, never null, which also catches a flag wired to the wrong constant. An empty call should give four false values and an empty set. A group from the plain constructor should still have four null flags and also give an empty set. I would add the mixed true, null, false, null case for the reading side, and a marshalling check that a group from only(Section.PROJECT_DATA) writes all four elements while a plain group with one setter call writes one.

@@ -1,6 +1,9 @@
 package com.ixtatra.resource;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,9 @@
 /**
  * Each flag is a nullable Boolean, so three states can be told apart: true, false, and absent.
  * Absent means the element is omitted when marshalled.
+ * <p>
+ * {@link #only(Section...)} builds a group in which no flag is absent, so that nothing is left to
+ * the receiver's defaults. {@link #requestedSections()} reads back which sections a group asks for.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Project_WWS_Response_GroupType", propOrder = {
@@ -24,7 +30,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// The order of the four flags in the XML follows propOrder and not the order the setters are
-	// called. Reordering these fields alone has no effect on the output.
+	// called or the sections are passed to only(). Reordering these fields alone has no effect on
+	// the output.
 	@XmlElement(name = "Include_Reference")
 	protected Boolean includeReference;
 	@XmlElement(name = "Include_Project_Data")
@@ -34,6 +41,43 @@
 	@XmlElement(name = "Include_Resource_Plan_Data")
 	protected Boolean includeResourcePlanData;
 
+	/**
+	 * The sections of a project that a response group can ask for, one for each flag.
+	 */
+	public enum Section {
+		/** Controlled by the includeReference property. */
+		REFERENCE,
+		/** Controlled by the includeProjectData property. */
+		PROJECT_DATA,
+		/** Controlled by the includeProjectPlanData property. */
+		PROJECT_PLAN_DATA,
+		/** Controlled by the includeResourcePlanData property. */
+		RESOURCE_PLAN_DATA
+	}
+
+    /**
+     * Creates a group that asks for exactly the given sections. The flags of all other sections
+     * are set to false and not left absent, so all four elements are marshalled.
+     * 
+     * @param sections
+     *     the sections to ask for, in any order; none at all refuses every section
+     * @return
+     *     a new group in which every flag is either true or false
+     * @throws NullPointerException
+     *     if one of the sections is null
+     */
+    public static ProjectWWSResponseGroupType only(Section... sections) {
+        Set<Section> wanted = EnumSet.noneOf(Section.class);
+        Collections.addAll(wanted, sections);
+
+        ProjectWWSResponseGroupType group = new ProjectWWSResponseGroupType();
+        group.includeReference = wanted.contains(Section.REFERENCE);
+        group.includeProjectData = wanted.contains(Section.PROJECT_DATA);
+        group.includeProjectPlanData = wanted.contains(Section.PROJECT_PLAN_DATA);
+        group.includeResourcePlanData = wanted.contains(Section.RESOURCE_PLAN_DATA);
+        return group;
+    }
+
     /**
      * Gets the value of the includeReference property.
      * 
@@ -129,4 +173,29 @@
     public void setIncludeResourcePlanData(Boolean value) {
         this.includeResourcePlanData = value;
     }
+
+    /**
+     * Returns the sections this group explicitly asks for, that is, those whose flag is true.
+     * A section that is missing from the result is either refused or absent; the getter of its
+     * flag tells the two apart.
+     * 
+     * @return
+     *     a new set, possibly empty; changing it does not change this group
+     */
+    public Set<Section> requestedSections() {
+        Set<Section> requested = EnumSet.noneOf(Section.class);
+        if (Boolean.TRUE.equals(includeReference)) {
+            requested.add(Section.REFERENCE);
+        }
+        if (Boolean.TRUE.equals(includeProjectData)) {
+            requested.add(Section.PROJECT_DATA);
+        }
+        if (Boolean.TRUE.equals(includeProjectPlanData)) {
+            requested.add(Section.PROJECT_PLAN_DATA);
+        }
+        if (Boolean.TRUE.equals(includeResourcePlanData)) {
+            requested.add(Section.RESOURCE_PLAN_DATA);
+        }
+        return requested;
+    }
 }
